The startup diagnostic lists every user_device row, but nothing sums them up. The only number it prints is the total row count, labelled as "active" devices even though inactive rows are counted too. To tell how many devices are actually active, or how they split by role, someone has to read and count the rows by hand, which gets impractical as the table grows. After the row listing, the diagnostic should also print how many devices are active and how many are not, and how many devices each role has. The per-row output stays as it is.

Today the runner calls userDeviceRepo.findAll(), prints "Active connection user devices: " followed by devices.size(), and then prints one line per device. Each line has the id, user id, role, the active flag and a masked token. The size is the count of every row, whatever its flag says, so the label overstates what it measures. The per-row lines carry the active flag and the role, but nothing gathers them into totals.

I want a short summary after the loop: one line with the active and inactive counts, then one line per role with its device count. I will leave the existing "Active connection user devices" line as it is, because someone may be grepping startup output for that text. The new summary gives the real split next to it. I will tally inside the loop that already walks the devices instead of going through the list again. The loop is already there, and a single pass keeps the cost the same as today's listing.

For the active count I use Boolean.TRUE.equals(d.getIsActive()). The row line prints the flag with %b, which shows a null as false, so counting a null flag as inactive matches what the row line shows for the same device. This also works whether getIsActive returns a Boolean or a primitive boolean, because the primitive is boxed. For the role I key the tally on String.valueOf(d.getRole()). The row line formats the role with %s, so whatever type the role has (probably a String or an enum), its text form is what the reader already sees, and a null role groups under "null" the same way %s prints it. I use a TreeMap so the role lines come out sorted and stable from one start to the next, rather than in hash order. Map.merge with Integer::sum keeps the counting to one line. Both Map and TreeMap need imports next to the existing java.util.List import.

The counters and the map are declared inside the existing try block, just before the loop, so the summary lives in the same failure scope as the listing. If findAll throws, the catch prints "Startup DB query failed: " plus the message as before, and no partial summary appears. The Firebase section after it is untouched. The run method keeps its signature, so the test that calls queryDbRunner.run() with no arguments compiles and behaves as before, with a few extra lines of output.

Take three rows for an example: role TEACHER with the flag true, role PARENT with the flag false, and role PARENT with a null flag. Today the output is the count line reading 3 and the three row lines, and nothing else. With the change the same lines appear, followed by "Summary: 1 active, 2 inactive", then "Role: PARENT | Devices: 2" and "Role: TEACHER | Devices: 1" in sorted order. For an empty table the count line reads 0 as before. The summary then reads "0 active, 0 inactive" and no role lines follow, which is still a clear answer.

One edge case is a row whose role is null alongside rows with the literal text "null". Both would land under the same key, but that is the same blur the row line already has, so I accept it. The active and inactive counts always add up to devices.size(), because each row goes into exactly one of the two branches. The role counts also sum to the same total, because each row adds one to exactly one key.

A test should pin down that invariant with a mocked repository: for a mix of true, false and null flags, the active and inactive numbers match and add up to the row count. It should also check that the role lines appear in sorted order with the right counts, and that a repository that throws still yields only the failure message, with no summary.

@@ -11,6 +11,8 @@
 import com.solledex.NambaSchool.Notification.UserDeviceRepository;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.CommandLineRunner;
@@ -30,6 +32,12 @@
             // the table.
             List<UserDevice> devices = userDeviceRepo.findAll();
             System.out.println("Active connection user devices: " + devices.size());
+            // Tallied during the listing loop so the summary costs no extra pass over the rows.
+            int activeCount = 0;
+            int inactiveCount = 0;
+            // Keyed by the role's text form, the same text the row line prints, so a null role
+            // groups under "null". TreeMap keeps the role lines in a stable, sorted order.
+            Map<String, Integer> devicesByRole = new TreeMap<>();
             for (UserDevice d : devices) {
                 // Only a short prefix of the device token is printed
                 String token = d.getFcmToken();
@@ -40,6 +48,18 @@
                         : (token.length() > 6 ? token.substring(0, 6) + "****" : "****");
                 System.out.printf("ID: %d | UserID: %d | Role: %s | Active: %b | Token: %s%n",
                         d.getId(), d.getUserId(), d.getRole(), d.getIsActive(), maskedToken);
+                // A null active flag counts as inactive, matching %b, which prints it as false
+                if (Boolean.TRUE.equals(d.getIsActive())) {
+                    activeCount++;
+                } else {
+                    inactiveCount++;
+                }
+                devicesByRole.merge(String.valueOf(d.getRole()), 1, Integer::sum);
+            }
+            // Active and inactive always add up to the row count printed above
+            System.out.println("Summary: " + activeCount + " active, " + inactiveCount + " inactive");
+            for (Map.Entry<String, Integer> entry : devicesByRole.entrySet()) {
+                System.out.printf("Role: %s | Devices: %d%n", entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             // Only the exception message is printed, without the stack trace, so the cause may be
